With incremental layout on, a struct diagram that changed since the previous layout can come out with boxes drawn over each other, and with boxes still sized for text they no longer hold. Each box should always fit its current label, and rows should run downward in tree order without overlapping. A box should keep its remembered position where that allows, and otherwise move down just far enough to clear the top margin and the row before it. Unchanged trees must keep their layout, and non-incremental layouts must come out as they do today.

In computeLayout, each row first gets a freshly measured rectangle. If options.incremental is set and the previous layout has an entry for the same id, that rectangle is thrown away and the old one is taken whole, corner and size together. Nothing asks whether the old rectangle still suits the row. That is safe only while the tree and its labels are the same as last time, and incremental layout exists for the case where they have changed.

Two faults come out of that one assignment. The first is position. A row with no remembered rectangle is placed at y, the running top of the stack, but the next row that does have one goes back to its old place, even if the new row has just taken that space. The second is size. The old width and height were measured for the old label, so a longer label now sits in a box that is too small for it, and a shorter one in a box that is too large.

The way ids are built makes this common. A child's path is its parent's path plus the child's index, so putting an item at the front of an array shifts every later sibling to a new id. The remembered rectangle for an id may therefore have been measured for a different item altogether. That settles the size question for me: a remembered size says nothing reliable about the present label, while a remembered corner is still a sensible hint for keeping the picture steady.

Take a root at top 20 with two children, all boxes 30 high. The root covers 20 to 50, struct_root.0 covers 60 to 90 and struct_root.1 covers 100 to 130. Now the first child gains a child of its own, struct_root.0.0. It has no remembered rectangle, so it lands at y, which is 100, and covers 100 to 130. The present code then gives struct_root.1 its old rectangle, also 100 to 130, and the two boxes share the same band. With the new rule y is 140 when struct_root.1 is reached, its old top of 100 is above that, and it moves to 140 to 170.

For the size fault, say a row at top 60 was 30 high and its new label now needs 42. At present the box stays 60 to 90 and the next row starts at 100, so the text has less room than it was measured to need. Under the new rule the box covers 60 to 102, y becomes 112, and a following row remembered at 100 moves down to 112.

The rule I settle on is small. The size always comes from the current measurement. A remembered corner is kept when its top is at or below y. Otherwise the row keeps its remembered x and takes y as its top. Since y is always set to 10 below the bottom of the row just placed, each row starts at least 10 below the one before it. No pair of rows can overlap, and I do not need to compare a box with every other box.

I considered testing for real overlap between rectangles and moving a box only when it collides. That disturbs less, but it gives a poor tree. A deeply indented new row can lie wholly to the right of a shallow remembered one, so the two would count as clear of each other and end up side by side, although one belongs below the other. This layout is a vertical list, and reading order is worth more than saving a few moves. Dropping all old positions as soon as anything changes would also be correct, but it would defeat the purpose of incremental mode.

Comparing with at or below, not strictly below, matters for the unchanged tree. There, each remembered top equals the y computed for that row, because the same additions run on the same numbers. Such a row has to count as fitting, and then its rectangle comes out with the same values as before. It is now a new Rect2 and not the previous object, which should matter only to code that compares rectangles by identity. I think that is unlikely, but it is worth a quick search.

Rows that disappear need no special handling. If struct_root.0.0 from the example is deleted again, y is back at 100 when struct_root.1 is reached, but its remembered top is 140, so it stays there and leaves a gap. The present code also leaves such gaps, and I keep them on purpose: holding still is what the caller asks for with this option, and a full layout closes the space.

One visible difference goes beyond changed trees. If a previous layout holds a box above the row it should follow, or a root above the 20-unit top margin, that box used to be returned where it was and will now be moved down. I accept this, because the promise that rows run downward only holds if it has no exceptions. Horizontal positions are left as remembered, so a box that was shifted sideways stays shifted.

Outside incremental mode the lookup does not happen, the remembered rectangle is null, and the row gets the fresh corner and size exactly as now. The signature of computeLayout stays the same, so the code that hands it a previous layout, a document and options is unaffected. The comments on y, on the old positions and on child paths should state the new guarantee and the index-based ids, since the present wording describes taking the old rectangle unchanged.

Tests should lay out a tree, feed the result back with incremental on, and check several cases. The same tree gives equal rectangles. A child added in the middle pushes the following rows down, with every top at least 10 below the previous bottom. A label that grows gets the box size a fresh layout would give it. A deleted row leaves the later rows in place. A last case with incremental off and a previous layout supplied should match a layout made without one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a keyed tree of arrays, objects and scalars as a vertical list of labelled boxes, each
  * indented by depth and joined to its parent by an elbow line. computeLayout flattens the tree
- * with collectEntries, measures each label to size its box and stacks the boxes downward. It then
+ * with collectEntries, measures each label to size its box and stacks the boxes downward. An
+ * incremental layout keeps a box where the previous layout had it as long as the rows still run
+ * downward in tree order; its size always comes from the current label. computeLayout then
  * builds edges and sizes the canvas from the boxes; intercept adapts it to the interceptor
  * interface. Paths named in the style hint only gain a "[-] " label prefix, and their children are
  * still listed.
@@ -52,7 +54,8 @@
         collectEntries(entries, this, collapsed, root, "root", null, 0);
 
         // Old positions are consulted only when options.incremental is set; without a previous
-        // layout the lookup map falls back to o6b.INSTANCE.
+        // layout the lookup map falls back to o6b.INSTANCE. Only the corner of an old rectangle is
+        // of use: its size was measured for the label the id had then, which may have changed.
         Map oldPositions = previousLayout != null ? previousLayout.nodePositions : null;
         if (oldPositions == null) {
             oldPositions = o6b.INSTANCE;
@@ -61,8 +64,9 @@
         LinkedHashMap positions = new LinkedHashMap();
         ArrayList edges = new ArrayList();
 
-        // y is the top of the next box and maxRight the farthest right edge so far; both start at
-        // the 20-unit margin.
+        // y is the highest top the next box may take and maxRight the farthest right edge so far;
+        // both start at the 20-unit margin. No box is placed above y, remembered or not, so the
+        // rows follow the order of the entries and never overlap.
         float y = 20f;
         float maxRight = 20f;
 
@@ -94,15 +98,13 @@
                 height = 30f;
             }
 
-            Rect2 rect = new Rect2(origin, new FloatSize(width, height));
-            // A reused rectangle also sets where stacking continues: the next box goes 10 below
-            // its old bottom, not below the freshly computed one.
+            Rect2 remembered = null;
             if (options.incremental) {
-                Rect2 existing = (Rect2) StringBuilderUtils.getEntry(id, oldPositions);
-                if (existing != null) {
-                    rect = existing;
-                }
-            }
+                remembered = (Rect2) StringBuilderUtils.getEntry(id, oldPositions);
+            }
+            // The placed box also sets where stacking continues: the next box starts at least 10
+            // below its bottom, whether the position is fresh or remembered.
+            Rect2 rect = placeRow(origin, new FloatSize(width, height), remembered);
             positions.put(new NodeId(id), rect);
 
             y = rect.getBottom() + 10f;
@@ -165,6 +167,25 @@
     public final LaidOutDiagram intercept(LaidOutDiagram layoutDiagram, LayoutInput layoutInput, LayoutOptions layoutOptions) {
         // layoutInput must be a StructIrDocument, or the cast throws ClassCastException.
         return computeLayout(layoutDiagram, (StructIrDocument) layoutInput, layoutOptions);
+    }
+
+    // Places one row. freshOrigin is where the row goes without a previous layout, and its y is
+    // also the highest top the row may take; remembered is the row's old rectangle, or null.
+    //
+    // Worked example: with freshOrigin.y at 140, a box remembered at y 180 stays at 180, while one
+    // remembered at y 100 would run into the rows above and moves down to 140. Both keep their old
+    // x, and both get the size measured for the current label.
+    private static Rect2 placeRow(Point2 freshOrigin, FloatSize size, Rect2 remembered) {
+        if (remembered == null) {
+            return new Rect2(freshOrigin, size);
+        }
+
+        Point2 oldOrigin = remembered.origin;
+        // In an unchanged tree the two tops are equal, so equality has to count as fitting.
+        if (oldOrigin.y >= freshOrigin.y) {
+            return new Rect2(oldOrigin, size);
+        }
+        return new Rect2(new Point2(oldOrigin.x, freshOrigin.y), size);
     }
 
     // Flattens the tree depth-first into one row per node; children sit one level deeper.
@@ -219,7 +240,9 @@
                     throw null;
                 }
                 // Each child's path extends this path with its position and ".", and its parent id
-                // is this node's id.
+                // is this node's id. Inserting or removing an item shifts the index of the siblings
+                // after it, so in a later layout the same id can stand for a different item. That is
+                // why computeLayout never reuses a remembered size.
                 collectEntries(entries, layout, collapsed, (KeyedItem) element, HashUtils.appendIndex(arrayIndex, path, "."), nodeId, depth + 1);
                 arrayIndex = nextIndex;
             }
